The floating window's size and position are fixed the moment it is constructed: the width and height come from the display minus fixed margins, and the vertical offset is hard-coded. Callers cannot pick a different size or move the window. Nothing adjusts when the display changes, for example after a rotation, and a window that is already showing cannot be resized or moved without hiding and showing it again. Callers should be able to set the size and the offset, and to refit the default size to the current display. A change made while the window is shown should take effect at once. Existing callers must behave exactly as they do today.

Today the constructor calls computeFlags(), which fills wmParams in one pass. It sets the type, format and flags, sets the width to the display width minus 50 and the height to the display height minus 200, and sets the gravity and a y offset of -20. Nothing ever writes to wmParams again. show() passes the same object to addView and cancel() removes the view, so the window geometry is settled for the whole life of the instance. The class header comment says as much: the constructor fixes the window parameters once.

This rules out two things. A caller that wants a smaller window, a full-screen one, or one placed elsewhere has no way to ask for it. Worse, the default depends on the display as it was at construction. A 480x800 display gives a 430x600 window. If the device is then rotated to 800x480, the instance still asks for 430x600, a window taller than the 480-pixel screen, and nothing on the class can correct that.

I want three public operations. The first sets the size in pixels. The second sets the x and y offset from the position that the gravity gives. The third recomputes the default size from the display as it is now. All three write into wmParams. If the window is currently showing, the new layout must reach it immediately. WindowManager already provides updateViewLayout for this, on the same object the class uses for addView and removeViewImmediate, so no new import is needed. A small private applyLayout() calls updateViewLayout only under the same condition cancel() uses, contentView != null && showing. When the window is hidden it does nothing, and the next show() picks up the new values because it passes wmParams to addView as it always has.

The alternative the code hints at is to recompute everything in show(), that is, to call computeFlags() again before each addView. That would fix rotation for windows that are hidden and shown again. It would also throw away any size a caller had chosen, and it would not help a window that stays up. Keeping a single mutable wmParams and pushing changes through updateViewLayout covers both cases and leaves the construction path untouched.

To keep one definition of the default, I pull the two size lines out of computeFlags() into a private computeSize(). computeFlags() calls it in the same position, and fitToDisplay() calls it too. The arithmetic stays exactly as it is, display width minus 50 and display height minus 200, so a freshly constructed instance gets the same parameters as today. The gravity (CLIP_VERTICAL | CENTER_HORIZONTAL) and the default y of -20 also stay. setOffset writes both x and y, so a caller that wants to keep the vertical nudge passes -20 explicitly. I add getWidth() and getHeight(), which return what wmParams holds, so a caller can derive a new size from the current one. These return the requested values, not measured ones.

Edge cases. setSize takes any int. LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants that WindowManager understands, so I do not reject negative values, and I say this in the javadoc. I do not check for zero or oversized values either, because the window manager is the authority on what it will accept. If a caller replaces the content view with setContentView while the window is showing, applyLayout would target the new, unattached view. That is the same assumption cancel() already makes, and handling it belongs to a separate change to how the added view is tracked. The operations never touch showing, so isShowing() reports the same value before and after each of them.

Here are two examples. On a 480x800 display, constructing the class and calling show() adds a 430x600 window at y = -20, both now and afterwards. Suppose the display rotates to 800x480 while the window is up. Today the window stays 430x600. With the change, fitToDisplay() sets 750x280 and calls updateViewLayout at once, since showing is true. setSize(300, 200) on a hidden instance only stores the values, and the following show() adds a 300x200 window.

Other comments need fixing. The header's claim that the constructor fixes the parameters once becomes false, so it should say that the constructor sets defaults and the size and offset can change later. The comment in computeFlags about the size being read once at construction moves with the size lines and should describe the default and how to refresh it. The 480x800 example there still holds.

The existing caller constructs the class, sets a view, then calls show() and cancel(). It never touches geometry, so it compiles and behaves as before. A test should pin down four things. The default size after construction matches display minus 50 and minus 200. setSize and setOffset on a hidden instance call no WindowManager method, and the next addView receives the new values. On a showing instance they call updateViewLayout with the content view and the updated params. fitToDisplay reflects a changed display size.

@@ -1,7 +1,8 @@
 /*
  * Floats a view over the screen in a separate window managed through WindowManager. The view is
- * added on show() and removed on cancel(). The constructor fixes the window parameters once, and
- * the showing flag keeps each add paired with one remove.
+ * added on show() and removed on cancel(). The constructor sets default window parameters; size and
+ * offset can be changed later and reach a showing window at once. The showing flag keeps each add
+ * paired with one remove.
  */
 package com.sysazo.mirror.widget;
 
@@ -35,12 +36,16 @@
 		wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 		wmParams.format = PixelFormat.RGBA_8888;
 		wmParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		// The size is read from the display once, at construction. For example, a 480x800 display
-		// gives a 430x600 window.
+		computeSize();
+		wmParams.gravity = Gravity.CLIP_VERTICAL | Gravity.CENTER_HORIZONTAL;
+		wmParams.y = -20;
+	}
+
+	private void computeSize() {
+		// The default size is read from the display at construction and again on fitToDisplay().
+		// For example, a 480x800 display gives a 430x600 window.
 		wmParams.width = wManager.getDefaultDisplay().getWidth() - 50;
 		wmParams.height = wManager.getDefaultDisplay().getHeight() - 200;
-		wmParams.gravity = Gravity.CLIP_VERTICAL | Gravity.CENTER_HORIZONTAL;
-		wmParams.y = -20;
 	}
 
 	/**
@@ -66,6 +71,34 @@
 		}
 	}
 
+	/**
+	 * Sets the window size in pixels. LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted too.
+	 * Applied at once if showing, otherwise on the next show().
+	 */
+	public void setSize(int width, int height) {
+		wmParams.width = width;
+		wmParams.height = height;
+		applyLayout();
+	}
+
+	/**
+	 * Sets the window offset in pixels from the position its gravity gives.
+	 * Applied at once if showing, otherwise on the next show().
+	 */
+	public void setOffset(int x, int y) {
+		wmParams.x = x;
+		wmParams.y = y;
+		applyLayout();
+	}
+
+	/**
+	 * Recomputes the default size from the current display, for instance after a rotation.
+	 */
+	public void fitToDisplay() {
+		computeSize();
+		applyLayout();
+	}
+
 	public void setContentView(View view) {
 		this.contentView = view;
 	}
@@ -80,8 +113,28 @@
 		setContentView(LayoutInflater.from(context).inflate(id, null));
 	}
 
+	private void applyLayout() {
+		if (contentView != null && showing) {
+			wManager.updateViewLayout(getContentView(), wmParams);
+		}
+	}
+
 	private void setShowing(boolean booleanValue) {
 		this.showing = booleanValue;
+	}
+
+	/**
+	 * requested window width
+	 */
+	public int getWidth() {
+		return wmParams.width;
+	}
+
+	/**
+	 * requested window height
+	 */
+	public int getHeight() {
+		return wmParams.height;
 	}
 
 	/**
